The announcement list screen states the same things more than once. When the announcement call fails or brings back an empty list, two separate copies of the same code hide the progress dialog and show the same toast, so a later change to the wording or the clean-up can easily reach only one of them. The item tap handler is also hard to follow, because the whole link confirmation dialog and its button handling are nested inside it. Please remove the repetition and make the tap handling readable. Users must notice no difference: same texts, same buttons, same links opened.

The announcement call can end badly in two ways, and both endings are written out in full. In onResponse, the else branch calls hideProgressDialog and then shows a short toast saying the service could not be reached. In onFailure, after Crashlytics.logException, the same two statements appear again with the same Turkish sentence. Nothing ties them together, so whoever rewords the message or adds a step to the clean-up has to remember both places.

The second awkward spot is the tap handler. Once the URL is known to be non-empty, the handler copies it into finalUrl, builds a DialogInterface.OnClickListener with a switch over the two buttons, puts a try block inside one case, and only then starts on the AlertDialog itself. The reader meets the reaction to the buttons before the question being asked, several levels deep inside a lambda that is itself an argument.

Much of that shape exists only to serve itself. One listener is shared by both buttons, so it needs a switch to tell them apart, yet the BUTTON_NEGATIVE case contains nothing but a break. The finalUrl variable is there because url is reassigned when a relative link is completed, and a lambda can only capture something effectively final. Neither detail says anything about announcements.

For the failed call I want one private method, servisHatasiGoster, that hides the progress dialog and shows the toast. Both branches call it. The exception logging stays in onFailure, because only that callback has a Throwable; the else branch in onResponse has nothing to log, and folding the logging in would force a parameter that one of the two callers could not fill. I place the method just above duyurulariGetirCompleted, so the good and bad outcomes of the same call sit next to each other.

For the link I move the confirmation into linkAcmaOnayiGoster, which takes the completed URL. The parameter is never reassigned, so the listener can capture it directly and finalUrl has no reason to exist. Inside the method the dialog is built top to bottom: title, icon, message, then what Yes does, then No. The positive button gets its own lambda, and the negative button gets null as its listener. An AlertDialog dismisses itself when one of its buttons is pressed whether or not a listener is set, so No still only closes the dialog.

I considered keeping the shared listener and merely dropping the empty case. That would leave a which check guarding a single action, which is still more machinery than the action needs. I also considered pulling the summary branch out in the same way, but it is a few straight statements that convert the HTML and show a dialog. It reads well where it is, and moving it would only add a jump for the reader.

Take a tap on an announcement whose getUrl returns /duyuru/5. Today the link is not absolute, so the site address is put in front of it, the result is copied to finalUrl, the dialog appears, and Yes reaches the BUTTON_POSITIVE case, which parses finalUrl and starts an ACTION_VIEW intent. With the new method, the same completed string arrives as p_Url, the same dialog appears, and Yes parses p_Url and starts the same intent. Pressing No starts nothing in either version. An empty URL goes to the summary dialog as before, since the isEmpty check remains in the handler.

Now take a successful response whose body is a list of size 0. The condition asks for a size greater than 0, so the else branch runs: today it hides the progress dialog and shows the toast inline, and afterwards it does both through servisHatasiGoster, in the same order. A body with one entry still goes to duyurulariGetirCompleted. There I pass response.body() straight in, because the local variable in between was used exactly once and added no meaning of its own.

The catch around startActivity needs care while it moves. It covers the creation of the intent and the start, while Uri.parse sits just before the try, and I keep that boundary where it is. The log line keeps its tag and its "onClick: " prefix followed by the URL. A device with no app for the link therefore behaves as it does now, with a log entry and nothing on screen. Whether the user ought to be told is a separate question that would change behaviour, so I leave it alone.

Two smaller things have to follow. The comment in onResponse says the other path hides the progress dialog "here", which stops being true, so it has to point to servisHatasiGoster instead. The import of DialogInterface also loses its last use, since the new lambda takes its type from setPositiveButton, so it goes. Inside linkAcmaOnayiGoster plain this is the activity, as it already is in the tap lambda, so the qualified class name is not needed for the builder.

The outside surface does not move. Both new methods are private, and duyurulariGetirCompleted keeps its signature. AnaMenulerActivity and KurumsalMenuActivity only name the class in an Intent, so they are unaffected. The one thing to check is that the base activity does not already declare a method with either of the new names; it probably does not, and the compiler would most likely complain if a private method clashed with an inherited one.

A test should pin down behaviour rather than structure. For the call, an empty list, an unsuccessful response and a thrown failure should each leave the progress dialog hidden and show the same toast, with only the failure reaching Crashlytics. For the tap, a relative link should raise the confirmation, Yes should fire ACTION_VIEW with the completed address, No should fire nothing, and an item with an empty link should show its summary. All of those should hold equally before and after this change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,13 +56,11 @@
                 @Override
                 public void onResponse(Call<List<DuyuruOzetEntity>> call, Response<List<DuyuruOzetEntity>> response) {
                     // An empty list is handled like a failed call. The success path hides the
-                    // progress dialog in duyurulariGetirCompleted; the other path hides it here.
+                    // progress dialog in duyurulariGetirCompleted; the other in servisHatasiGoster.
                     if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                        List<DuyuruOzetEntity> duyurularList = response.body();
-                        duyurulariGetirCompleted(duyurularList);
+                        duyurulariGetirCompleted(response.body());
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                        servisHatasiGoster();
                     }
                 }
 
@@ -71,8 +68,7 @@
                 public void onFailure(Call<List<DuyuruOzetEntity>> call, Throwable t) {
                     // A failed call is logged, the progress dialog is hidden and a toast is shown.
                     Crashlytics.logException(t);
-                    hideProgressDialog();
-                    Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    servisHatasiGoster();
                 }
             });
 
@@ -113,6 +109,15 @@
     }
 
     /**
+     * Shared ending for an announcement call that brings no usable list: the progress dialog is
+     * hidden and a toast asks the user to try again.
+     */
+    private void servisHatasiGoster() {
+        hideProgressDialog();
+        Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter and the click handler share the same list object, so a tapped position indexes
      * the matching entry directly.
      */
@@ -136,35 +141,7 @@
             url = !url.equals("") && !Uri.parse(url).isAbsolute()?"http://www.city-portal.example" + url : url;
 
             if (!url.isEmpty()) {
-                final String finalUrl = url;
-                // Both buttons share this listener; only the positive button opens the link, and
-                // the negative one just lets the dialog close.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            Uri uri = Uri.parse(finalUrl);
-
-                            // If no app can handle the ACTION_VIEW intent, the exception is only
-                            // logged with the URL and the user sees nothing.
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(i);
-                            } catch (Exception ex) {
-                                Log.e("DuyuruListesiActivity", "onClick: " + finalUrl);
-                            }
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(DuyuruListesiActivity.this);
-                builder.setTitle(getString(R.string.str_Uyari) + " !");
-                builder.setIcon(R.drawable.important_icon);
-                builder.setMessage(getString(R.string.str_DuyuruInternetCikisOnayi))
-                        .setPositiveButton(R.string.str_Evet, dialogClickListener)
-                        .setNegativeButton(R.string.str_Hayir, dialogClickListener).show();
+                linkAcmaOnayiGoster(url);
             }
             else {
                 // Html.fromHtml drops the summary's tags and turns entities into characters before
@@ -176,4 +153,28 @@
         });
     }
 
+    /**
+     * Asks for confirmation and opens the link in an outside app only if the user agrees. The
+     * negative button needs no listener, since pressing it just closes the dialog.
+     */
+    private void linkAcmaOnayiGoster(final String p_Url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.str_Uyari) + " !");
+        builder.setIcon(R.drawable.important_icon);
+        builder.setMessage(getString(R.string.str_DuyuruInternetCikisOnayi))
+                .setPositiveButton(R.string.str_Evet, (dialog, which) -> {
+                    Uri uri = Uri.parse(p_Url);
+
+                    // If no app can handle the ACTION_VIEW intent, the exception is only
+                    // logged with the URL and the user sees nothing.
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(i);
+                    } catch (Exception ex) {
+                        Log.e("DuyuruListesiActivity", "onClick: " + p_Url);
+                    }
+                })
+                .setNegativeButton(R.string.str_Hayir, null).show();
+    }
+
 }
